Opening the settings screen can act as if the user had just flipped a switch. When the stored music or sound-effect state differs from the state a switch starts in, merely showing it writes the preference again and sends the host a setSound or setSoundEffect message. The host cannot tell that apart from a real choice. Opening the screen should only display the stored states: nothing saved, nothing sent, even when no value is stored yet. Real toggles must keep their present keys, values and messages. Rework the duplicated handling of the two settings so both follow one path.

The fault sits in the order of two calls in initView. For each switch the code calls setOnCheckedChangeListener first and setChecked second, so by the time the stored state is put on the switch, the listener is already live. The comment beside the music switch says as much: if the restored state differs from the initial checked state, onCheckedChanged fires on screen open, saves the same value again and sends a callback.

A compound button only reports a change when the new state differs from its current one, so the effect depends on the starting state. I do not need to know which way the layout sets it. If a switch starts checked, a stored "off" triggers the listener; if it starts unchecked, a stored "on" does, and so does a missing key, because getString falls back to "on". Either way, one of the two stored values produces a false change.

Take a concrete case: the music switch starts checked and music_setting holds "off". Today setChecked(false) reaches onCheckedChanged with b false, which saves "off" over "off" and sends a message with type setSound and state "false". With the state applied before the listener is attached, the switch ends up unchecked just the same, the preference is not written, and the host hears nothing.

The second case is the one that must not move. The user turns the sound-effect switch from on to off while the screen is open. Today that saves "off" under sound_effect_setting and sends type setSoundEffect with state "false". Afterwards it has to do exactly the same: one write, one message, and the state still sent as a string rather than as a JSON boolean.

The smallest cure would be to swap the two calls for each switch. That works, but the ordering rule would then live twice in initView, and the next person to touch either pair could quietly turn it round again. I prefer to have the rule in a single method, bindToggle, which finds the switch, shows the stored state and only then attaches the listener. Both switches go through it, so neither can drift from the other.

The same duplication runs through onCheckedChanged. It has a music branch and an effect branch, each with its own on and off arms, and the four arms differ only in the key, the message type and the values. That makes it hard to see that the settings behave alike. What really distinguishes them is three facts: the id of the switch, the preference key and the callback type. I gather those in a small private enum, ToggleSetting, with MUSIC and SOUND_EFFECT as its values.

I consider leaving the order alone and having the listener compare the incoming state with the stored one, returning early when they match. That would also silence the opening of the screen, but it makes the listener guess at the reason it was called, and it reads the preference on every toggle only to cover for a problem created a moment earlier in initView. A flag meaning "currently restoring" has a similar flaw: it is extra state that has to be set and cleared correctly. Not listening until the switch is ready needs neither.

bindToggle also clears the listener before it calls setChecked. On a freshly inflated switch this does nothing. It matters only if initView is ever run again over the same view, in which case the listener from the earlier run would still be attached and could fire during the restore. I have not established that this happens, but one line makes the promise hold without depending on how often initView is called.

The meaning of the stored value stays where it is. isSettingOn reads the key with "on" as the fallback and compares the result to "on" with TextUtils.equals, so a missing key shows as on, "off" shows as off, and any unexpected text also shows as off, as it does now. The "on" and "off" strings get names, STATE_ON and STATE_OFF, since both the reading and the writing side need them. Their text is saved on devices and must not change, and neither must the two preference keys.

In the listener I keep the existing rule for choosing a setting: the music switch id selects music and anything else is treated as the sound effect. A lookup over the enum with a failure case would be tidier in the abstract, but it would bring in a new outcome for an unknown id that nobody asks for. The listener field also keeps its name and type, because it is package-private and I would rather not assume that nothing else in the package touches it.

The order inside a real change stays as well. The value is saved first and the host is told afterwards, so a host that reads the preference in response to the message finds the new value. notifyHost builds the JSON object with type and state, and calls onCallback once, where today each branch has its own copy of that call. The on and off arms collapse into a conditional expression on the boolean.

Two consequences deserve to be said plainly. A host that has been relying on the accidental message at screen open to learn a setting will no longer get it; it hears only about actual changes. And a preference that was never set is no longer written as "on" merely because the screen was shown. This screen treats a missing key as "on", so nothing differs here, but any other reader of these keys that uses a different fallback should be checked.

A few comments have to follow the behaviour. The opening description says that every toggle change saves and sends; it should add that reading the state back does neither. The note in initView about the listener firing on open becomes false and goes away, with the reason for the order now explained on bindToggle. The comment on the music key names initView as the reader and the listener as the writer, which no longer fits well, so it points to the enum value instead. The example message moves next to the method that builds it.

A test should pin down both sides. With each key in turn holding "on", holding "off" and absent, opening the screen should show the right state, make no call to saveValue and send nothing through onCallback; covering both stored values matters because only one of them misbehaves today, depending on the starting state. Then, flipping each switch in each direction should give exactly one write under the right key and one message with the right type and string state. Parsing the message is better than comparing its text, so that the check does not hinge on the order of the JSON keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with music and sound-effect toggles, a version label, and rows for
  * sharing, help and switching account. Each toggle's state is kept as an "on"/"off" string in
- * SharedPreferencesManager and read back in initView, where a missing key counts as "on". Every
- * toggle change saves the new state and sends a JSON message to CloudGameSDK.onCallback, so the
- * host stays in step with the stored setting. The share and help rows open other fragments through
+ * SharedPreferencesManager and read back in initView, where a missing key counts as "on". Reading
+ * it back saves and sends nothing; every later toggle change saves the new state and sends a JSON
+ * message to CloudGameSDK.onCallback, so the host stays in step with the stored setting.
+ * The share and help rows open other fragments through
  * start, and the switch-account button notifies the host and then closes the SDK.
  */
 package com.privirio.floatingcloudsdk.ui.u8sdk;
@@ -32,12 +33,17 @@
 public class U8SettingFragment extends HomeFragment {
 
     /**
-     * Preference key for the music toggle; initView reads it and the checked-change listener
-     * writes it.
+     * Preference key for the music toggle; read and written through ToggleSetting.MUSIC.
      */
     private static final String MUSIC_SETTING = "music_setting";
 
     private static final String SOUND_EFFECT_SETTING = "sound_effect_setting";
+
+    /**
+     * Stored values of a toggle; they are saved on devices, so their text must not change.
+     */
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
 
     private SharedPreferencesManager spInstance;
     private SwitchCompat mSettingMusic;
@@ -46,6 +52,25 @@
     private TextView mTvVersion;
     private Button mBtnSwitch;
     private View mSettingHelp;
+
+    /**
+     * The on/off settings of this screen. Each one ties its switch to the preference key that
+     * stores it and to the message type that tells the host about a change.
+     */
+    private enum ToggleSetting {
+        MUSIC(R.id.sw_setting_music, MUSIC_SETTING, "setSound"),
+        SOUND_EFFECT(R.id.sw_setting_effect, SOUND_EFFECT_SETTING, "setSoundEffect");
+
+        private final int switchId;
+        private final String prefKey;
+        private final String callbackType;
+
+        ToggleSetting(int switchId, String prefKey, String callbackType) {
+            this.switchId = switchId;
+            this.prefKey = prefKey;
+            this.callbackType = callbackType;
+        }
+    }
 
     public static U8SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,17 +99,8 @@
     public void initView(View view) {
         super.initView(view);
         spInstance = SharedPreferencesManager.getInstance();
-        String musicStatus = spInstance.getString(MUSIC_SETTING, "on");
-        String effectStatus = spInstance.getString(SOUND_EFFECT_SETTING, "on");
-        mSettingMusic = (SwitchCompat) view.findViewById(R.id.sw_setting_music);
-        // The listener is attached before setChecked, so if the restored state differs from the
-        // switch's initial checked state, onCheckedChanged fires on screen open, re-saves the same
-        // value and sends a setSound or setSoundEffect callback.
-        mSettingMusic.setOnCheckedChangeListener(onCheckedChangeListener);
-        mSettingMusic.setChecked(TextUtils.equals(musicStatus, "on") ? true : false);
-        mSettingEffect = (SwitchCompat) view.findViewById(R.id.sw_setting_effect);
-        mSettingEffect.setOnCheckedChangeListener(onCheckedChangeListener);
-        mSettingEffect.setChecked(TextUtils.equals(effectStatus, "on") ? true : false);
+        mSettingMusic = bindToggle(view, ToggleSetting.MUSIC);
+        mSettingEffect = bindToggle(view, ToggleSetting.SOUND_EFFECT);
         mSettingShare = view.findViewById(R.id.ll_setting_share);
         mTvVersion = (TextView) view.findViewById(R.id.tv_version);
         String versionStr = String.format("版本号 %s", TDevice.getVersionName() + "." + AppContext.getInstance().getGameInfo().getUnionID() + "." + AppContext.getInstance().getGameInfo().getSiteID());
@@ -95,6 +111,34 @@
         view.findViewById(R.id.ll_setting_share).setOnClickListener(onClickListener);
         view.findViewById(R.id.ll_setting_help).setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Shows the stored state of the setting on its switch and only then attaches the listener, so
+     * that opening the screen is never taken for a change made by the user.
+     */
+    private SwitchCompat bindToggle(View root, ToggleSetting setting) {
+        SwitchCompat toggle = (SwitchCompat) root.findViewById(setting.switchId);
+        // A listener left from an earlier initView on the same view must not see the restore.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isSettingOn(setting));
+        toggle.setOnCheckedChangeListener(onCheckedChangeListener);
+        return toggle;
+    }
+
+    private boolean isSettingOn(ToggleSetting setting) {
+        return TextUtils.equals(spInstance.getString(setting.prefKey, STATE_ON), STATE_ON);
+    }
+
+    /**
+     * Tells the host about a changed setting; the state is sent as the string "true" or "false",
+     * e.g. {"type":"setSound","state":"false"}.
+     */
+    private void notifyHost(ToggleSetting setting, boolean on) {
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("type", setting.callbackType);
+        dataObject.put("state", on ? "true" : "false");
+        CloudGameSDK.getInstance().onCallback(dataObject.toJSONString());
     }
 
     /**
@@ -123,35 +167,15 @@
 
     /**
      * Only the two switches register this listener, so any id other than the music switch is
-     * handled as the sound-effect switch; the state is sent as the string "true" or "false", e.g.
-     * {"type":"setSound","state":"false"}.
+     * handled as the sound-effect switch. The new state is saved before the host is told.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            JSONObject dataObject = new JSONObject();
-            if (compoundButton.getId() == R.id.sw_setting_music) {
-                dataObject.put("type", "setSound");
-                if (b) {
-                    spInstance.saveValue(MUSIC_SETTING, "on");
-                    dataObject.put("state", "true");
-
-                } else {
-                    spInstance.saveValue(MUSIC_SETTING, "off");
-                    dataObject.put("state", "false");
-                }
-                CloudGameSDK.getInstance().onCallback(dataObject.toJSONString());
-            } else {
-                dataObject.put("type", "setSoundEffect");
-                if (b) {
-                    spInstance.saveValue(SOUND_EFFECT_SETTING, "on");
-                    dataObject.put("state", "true");
-                } else {
-                    spInstance.saveValue(SOUND_EFFECT_SETTING, "off");
-                    dataObject.put("state", "false");
-                }
-                CloudGameSDK.getInstance().onCallback(dataObject.toJSONString());
-            }
+            ToggleSetting setting = compoundButton.getId() == R.id.sw_setting_music
+                    ? ToggleSetting.MUSIC : ToggleSetting.SOUND_EFFECT;
+            spInstance.saveValue(setting.prefKey, b ? STATE_ON : STATE_OFF);
+            notifyHost(setting, b);
         }
     };
 
